The History refresh test does not really check what it claims. It reads the list's decoration count straight after calling the refresh listener twice. Neither the first load nor the reloads have been let through the main looper. A screen that adds one more spacing decoration each time data arrives would still pass.

The test should wait until the first load is in the list. It should then confirm the log starts with exactly one decoration, and let each refresh's reload finish before it checks again. That way a growing gap between rows is caught on every pull.

The refresh test opens the History tab through `tab(1, ...)`. That helper only calls `idle()` on the main looper, which runs what is queued for the current instant. The test then reads `mListener` from `SwipeRefreshLayout` by reflection, calls `onRefresh()` twice in a row and asserts `getItemDecorationCount()` is 1. Between the two calls and before the assertion, nothing advances the looper.

A refresh on this screen probably starts a reload from the test server, and the result comes back later on the main thread. So at the moment of the assertion, the two reloads have most likely not reached the list. The count being read is whatever the first setup left behind.

The other tests show that waiting is needed. The history test waits with `TestSupport.idleUntil` for "2 medicines" before trusting the log, and `tap` idles a full second after the touch so that "any reload posted from it" can finish. The refresh test does neither.

For example, take a screen that adds a decoration in its data callback. Today the first load may not even have landed when the test reads the count. Both pulls only queue work, the count reads 1 from the initial setup, and the test passes although each real pull would add a row gap. With the new flow the test waits for "2 medicines" and expects 1. The first pull is then followed by a second of simulated time, and the reload's callback would push the count to 2, failing at the first check after the pull. On a correct screen the count reads 1, 1 and 1.

The wanted outcome has three steps. Wait until the default day's log shows "2 medicines", so the first load and any decoration it adds are already in place. Assert the count is 1 as a baseline, which is what "keeps the log's spacing" means. Then pull and check the count after each pull, once the reload has run. I also check that "2 medicines" is still in the list after the first pull, so the check runs on a list the reload has refreshed. The second pull stays, since it is the one that would stack a second decoration on a screen that adds one per refresh.

To keep each pull honest, I move the reflective call into a small `pull()` helper next to `tap`. It fetches the listener from the `R.id.refresh` layout, calls it and then idles the main looper for one second of simulated time, the same allowance `tap` gives to a click. I considered setting the layout's refreshing flag and waiting for the spinner to stop. That would make the test depend on the screen clearing the flag, which is a separate behaviour I do not want this test to hinge on. Idling a fixed simulated second matches how the file already handles posted reloads. The helper throws `ReflectiveOperationException` like the test did, so the test signature is unchanged, and `Field` and `Duration` are already imported.

One edge case is a pull whose reload clears and refills the list. Because the helper idles after each pull, the content check sees the refilled list, not a list in the middle of being rebuilt. If the screen instead removed the decoration on refresh, the new checks would catch that too, since the count would drop to 0.

The header comment at the top lists what each helper does and needs a short mention of the pull. Its sentence that a repeated refresh must not add list decorations stays true. No assertion is loosened. The final check is the same one as before, now made after the work it depends on, with a baseline and an intermediate check added.

@@ -5,7 +5,8 @@
  * offers call cards, the instructions and the PDF guide. The side-effects flow goes through a
  * headless activity whose result the main screen turns into a dialog, and whose answers, or a
  * no-connection message, follow. setUp builds one MainActivity per test. tab switches pages on it,
- * and tap sends real touch events through its window for views that only react to touches.
+ * tap sends real touch events through its window for views that only react to touches, and pull
+ * runs the History list's refresh listener and lets the reload it starts finish.
  */
 package com.telrira.adherearm.ui.presentation.main.tabs;
 
@@ -99,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A pull on the History list, as the spinner ends it. After a pull the spinner calls the
+     * screen's listener as its view animation ends, which Robolectric doesn't run, so the listener
+     * is called as that end would. Idling afterwards lets the reload it starts reach the list.
+     */
+    private void pull() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener pulled = (SwipeRefreshLayout.OnRefreshListener) listener.get(mMain.findViewById(R.id.refresh));
+        pulled.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void historyShowsThePickedDaysLogAndCallsTheNurseForARejectedOne() {
         RecyclerView calendar = (RecyclerView) tab(1, R.id.calendar_recycler_view_id);
@@ -142,15 +156,18 @@
     public void refreshingTheHistoryKeepsTheLogsSpacing() throws ReflectiveOperationException {
         tab(1, R.id.calendar_recycler_view_id);
         RecyclerView log = mMain.findViewById(R.id.status_recycler_view_id);
-        // after a pull the spinner calls the screen's listener as its view animation ends, which
-        // Robolectric doesn't run: the listener is called as that end would
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pulled = (SwipeRefreshLayout.OnRefreshListener) listener.get(mMain.findViewById(R.id.refresh));
-        pulled.onRefresh();
+        // The first load has to be in the list before any pull, or a decoration it adds would
+        // land after the count is read.
+        TestSupport.idleUntil(() -> TestSupport.findByText(log, "2 medicines") != null);
+        assertEquals(1, log.getItemDecorationCount());
+        // Each pull's reload has finished before the count is read, so a decoration added with
+        // the reloaded data is counted.
+        pull();
+        assertEquals(1, log.getItemDecorationCount());
+        assertNotNull(TestSupport.findByText(log, "2 medicines"));
         // A second refresh is what would stack a second item decoration if each refresh added one.
         // The count must stay at 1.
-        pulled.onRefresh();
+        pull();
         assertEquals(1, log.getItemDecorationCount());
     }
 
